Printed cart receipts break their own column layout. An item name of 24 characters or more gets no padding at all, so the unit price is glued straight onto the end of the name ("…Grande$4.25") and runs past the line width. The quantity and discount lines behave the same way when their two parts together reach the column width: the total sits directly against the quantity or percentage. Long names should wrap onto extra lines so the price stays in its column, and two columns should never touch. Receipts for ordinary short items must print exactly as they do today.

PrintText builds each receipt line by hand-padding with spaces. The first line starts with item.itemName and appends a space while the length is below 24, then appends "$" and the formatted price. The quantity line pads "X" plus the quantity until it and the total text together reach 33. The per-unit discount line pads the percentage until it and the discount text reach 22. Every one of these loops only adds spaces while the sum is below the width and adds nothing otherwise.

That "nothing" is the defect. A name of exactly 24 characters produces the name immediately followed by "$", with no separator. A 37-character name such as "Chocolate Hazelnut Frappuccino Grande" at 4.25 comes out as "Chocolate Hazelnut Frappuccino Grande$4.25", which both merges the columns and makes the line far wider than the 24-plus-price layout the rest of the receipt assumes. The existing comment inside the method even states it plainly: names of 24 or more characters get no padding and push the price right. Item names come from product data, so long names are entirely realistic.

The quantity and discount lines have the same flaw at larger figures. If "X" plus the quantity and the "$" total together are 33 characters or longer, the total is appended directly. The discount line is narrower at 22, so a long per-unit discount text next to the percentage can hit it sooner. These are rarer, but the cause is identical and the fix belongs in the same place.

What I want is for the receipt to keep its shape. The name should wrap over as many lines as it needs, with the unit price on the last name line in its usual column. Wherever two pieces of text share a line, at least one space must separate them, even when the figures are unusually wide. Receipts for normal short names and normal figures must stay character for character the same, because that is what Cart concatenates into the printed text today.

For the name I split it into pieces of at most 23 characters. Twenty-three rather than 24 leaves room for the one guaranteed space before the price, which keeps the price at the same starting position the short-name case already uses. Each break prefers the last space that fits, found with lastIndexOf(' ', 23), so words are not cut in half when avoidable. A single word longer than the width, or a break point at index 0, falls back to a hard cut at 23 characters. The remainder is trimmed so a wrapped line does not begin with a space. Every piece but the last is printed on its own line, and the last piece takes the price.

For spacing I use one small routine that takes a left text, a right text and a total width. It appends spaces with a do-while, so at least one space is always added, and keeps going while the left text plus the right text is still shorter than the width. When the content fits, this yields exactly the same padding as the old for-loops. When it does not fit, it yields a single space instead of none. The price line, the quantity line and the per-unit discount line all go through it. The widths 24, 33 and 22 become named constants next to the fields, so the numbers live in one place and the name width of 23 is visibly tied to the price column.

I considered simply truncating long names to 23 characters. It is less code, but the receipt then loses information, and two products that share a long prefix become indistinguishable on paper. I also considered placing the price on the first name line and letting the rest of the name follow below it. That reads worse, though, because the item line normally ends with its price, and it would make the wrapped case look different from the common case. Putting the price on the last name line keeps the familiar "name … $price" ending.

I am leaving the final right-aligned total-discount line alone. Its left side is empty, so there is nothing for the discount text to collide with, and forcing a space there would alter output for no benefit. Its loop and the literal 34 stay as they are.

Checking the documented example, "Tea" at 3.50 with quantity 2 and no discount: WrapName returns a single piece, "Tea", so no extra lines are printed. The price line becomes "Tea" padded until the length plus the five characters of "$3.50" reaches 29. That is "Tea" plus 21 spaces, then "$3.50", the same as today. The quantity line pads "X2" until the length plus the five characters of "$7.00" reaches 33, which gives "X2" plus 26 spaces, again identical. So the method comment's example still holds, and I extend that comment to describe wrapping and the minimum space instead of rewriting the example.

For the long example, lastIndexOf(' ', 23) on "Chocolate Hazelnut Frappuccino Grande" finds the space at index 18, since index 23 falls inside "Frappuccino". The first line printed is "Chocolate Hazelnut". The remainder, "Frappuccino Grande", is 18 characters, so the loop stops, and that piece is padded to 24 before the price. A 24-letter name without spaces splits into a 23-character line and a one-character line followed by its price.

Some edge cases need care. An empty name still yields one empty piece, so the price line becomes 24 spaces and the price, as it does now. A name with trailing spaces past the width can leave an empty remainder after trimming. In that case I skip the empty piece and let the price ride on the last full piece, which at 23 characters still fits the column. A piece that trims down to nothing, from a run of spaces, is also skipped rather than printed as a blank line. A null name already throws today on length(), and it still throws, so callers see no change there.

Callers see a different string only when a name exceeds 23 characters or when a line's contents reach their column width. In the first case the receipt gains lines. In the second it gains exactly one space. Cart appends PrintText results as whole blocks, so extra lines inside one item's block are harmless. No public signature changes, and GetTotalPrice, the discount getters and the quantity handling are untouched.

The only new dependencies are java.util.List and java.util.ArrayList for the name pieces, so those imports come in. The helpers are private static methods in the file's PascalCase naming style, and the constants are private static finals next to the existing fields.

A test should pin down several things. The "Tea" receipt must stay byte-identical. A 24-character single-word name must print as a 23-character line followed by the last character padded to 24 and then the price. The long name must wrap at the space after "Hazelnut". A quantity line whose parts together reach 33 characters must contain exactly one space between them. A name ending in spaces beyond the width must not produce a blank line.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartItem {
 
 	private MainActivity mainActivity;
@@ -28,6 +31,15 @@
 	 */
 	private int quantity;
 
+	/**
+	 * Column where the printed unit price starts; a name piece is at most one character shorter so
+	 * at least one space always separates it from the price.
+	 */
+	private static final int PRICE_COLUMN_START = 24;
+	private static final int NAME_COLUMN_WIDTH = PRICE_COLUMN_START - 1;
+	private static final int QUANTITY_LINE_WIDTH = 33;
+	private static final int DISCOUNT_LINE_WIDTH = 22;
+
 	public CartItem(MainActivity mainActivity, ItemData item, View.OnClickListener onClickListener) {
 		this.mainActivity = mainActivity;
 
@@ -132,37 +144,33 @@
 	 * Lays out text in fixed columns: name padded to 24 characters then the unit price; a tab, "X"
 	 * quantity and the line total padded to 33; and, with a discount, the percent and per-unit
 	 * discount padded to 22, then the total discount right-aligned in 34. For "Tea" at 3.50 times
-	 * 2: "Tea" plus 21 spaces, "$3.50", then "X2" plus 26 spaces, "$7.00".
+	 * 2: "Tea" plus 21 spaces, "$3.50", then "X2" plus 26 spaces, "$7.00". Names longer than 23
+	 * characters wrap onto extra lines above the price line, breaking at a space where one fits,
+	 * and text that would reach the next column is still followed by a single space.
 	 */
 	public String PrintText() {
-		String printText = item.itemName;
-
-		// Names of 24 or more characters get no padding and push the price right.
-		for (int i = printText.length(); i < 24; i++) {
-			printText = printText + " ";
-		}
-		printText = printText + "$" + String.format("%.2f", item.price);
+		String printText = "";
+
+		List<String> nameLines = WrapName(item.itemName);
+		for (int i = 0; i < nameLines.size() - 1; i++) {
+			printText = printText + nameLines.get(i) + "\n";
+		}
+
+		String price = "$" + String.format("%.2f", item.price);
+		printText = printText + JoinColumns(nameLines.get(nameLines.size() - 1), price, PRICE_COLUMN_START + price.length());
 
 		printText = printText + "\n";
 
 		String temp = "X" + quantity;
 		String temp2 = "$" + Utilities.RoundTwoDecimalsInText(GetTotalPrice());
 
-		for (int i = temp.length() + temp2.length(); i < 33; i++) {
-			temp = temp + " ";
-		}
-
-		printText = printText + "\t" + temp + temp2 + "\n";
+		printText = printText + "\t" + JoinColumns(temp, temp2, QUANTITY_LINE_WIDTH) + "\n";
 
 		if (item.discount > 0) {
 			temp = "-" + item.discount + "%";
 			temp2 = "(-$" + Utilities.RoundTwoDecimalsInText(GetDiscountAmount()) + ")";
 
-			for (int i = temp.length() + temp2.length(); i < 22; i++) {
-				temp = temp + " ";
-			}
-
-			printText = printText + "\t" + temp + temp2 + "\n";
+			printText = printText + "\t" + JoinColumns(temp, temp2, DISCOUNT_LINE_WIDTH) + "\n";
 
 			temp = "";
 			temp2 = "(-$" + Utilities.RoundTwoDecimalsInText(GetTotalDiscountAmount()) + ")";
@@ -175,6 +183,48 @@
 		}
 
 		return printText;
+	}
+
+	/**
+	 * Splits the name into pieces of at most NAME_COLUMN_WIDTH characters, breaking at the last
+	 * space that fits when there is one, so a long name wraps instead of pushing the price off the
+	 * line. Always returns at least one piece; the last piece is the one the price follows.
+	 */
+	private static List<String> WrapName(String name) {
+		List<String> lines = new ArrayList<String>();
+		String rest = name;
+
+		while (rest.length() > NAME_COLUMN_WIDTH) {
+			int cut = rest.lastIndexOf(' ', NAME_COLUMN_WIDTH);
+			if (cut <= 0) {
+				cut = NAME_COLUMN_WIDTH;
+			}
+
+			String piece = rest.substring(0, cut).trim();
+			if (piece.length() > 0) {
+				lines.add(piece);
+			}
+			rest = rest.substring(cut).trim();
+		}
+
+		if (rest.length() > 0 || lines.isEmpty()) {
+			lines.add(rest);
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Pads left with spaces until left and right together fill width, but always puts at least
+	 * one space between them so the two columns never run together.
+	 */
+	private static String JoinColumns(String left, String right, int width) {
+		StringBuilder line = new StringBuilder(left);
+		do {
+			line.append(' ');
+		} while (line.length() + right.length() < width);
+
+		return line.append(right).toString();
 	}
 
 	public void Destroy() {
